The feed join test runs with a single student, 7, so it cannot tell a student filter that really uses the bound argument from one that matches student 7 by accident. It also never shows what a student with no links of their own receives. The feed-student key is tested only against an exact duplicate pair. A key on either column alone would refuse that duplicate just as well.

The tests should pin down that the join follows whichever student it is given. They should also pin down that an unlinked student still gets everyone's typed rows, and that the key refuses only whole repeated pairs.

Today feedJoinKeepsTheStudentsAndEveryonesTypedRows does all of its work in one method. It builds the feed table from FeedContract.projection by cutting the feed. prefix off each entry. It creates the link table with FeedStudentContract.createTableStatement and inserts four feed rows and three links. Then it runs the join with typeSelection AND studentSelection, binding "7", and checks that the cursor holds two rows with _id 2 and then 1.

That one binding is the weak point. The expected rows are right for student 7, but the same result would come out of a selection that ignores its argument in some ways. The test cannot tell those cases apart. It never asks about another student, so nothing shows that the links in feedStudent decide which rows a student sees.

The fixture already holds what a second case needs. Feed 4 is linked to student 8, and it is the row that student 7 must not see. Binding "8" turns the expectation around. Feed 4 is now kept because it is linked and has tipo 1. Feed 1 and feed 3 belong to student 7 and drop out, and feed 2 stays because todosUsuarios is 1. The present lines never run that query. With the new test, the expected answer is [4, 2]. Feed 4 carries data 2026-04-01 and _id 4, so it is both later and larger than feed 2's 2026-02-01 and _id 2. The default sort the existing test relies on (later data and larger _id first) must therefore put 4 first, whichever of the two keys it actually sorts on.

A third case is the student with no links at all. Binding "9" leaves no feedStudent row that matches. Only the row meant for everyone can remain, so the answer is [2]. That shows the everyone-branch of the selection stands on its own. It also shows that a feed linked to somebody else does not come through the join for a stranger.

To run three queries against the same fixture, I move the setup and the query out of the test method into two private helpers. One creates and fills both tables exactly as the method does today. The other builds the SQLiteQueryBuilder on FeedContract.joinClause, runs it with the same projection, selection and default sort order for a given student, and collects column 0 of every row in cursor order.

Returning a List<Integer> and comparing it with Arrays.asList keeps the original checks whole. The list comparison fails when the count is not two, just as assertEquals(2, cursor.getCount()) does, and it fails when 2 and 1 come in the wrong order. Nothing about the student-7 case gets looser. The comment explaining why feed 3 and feed 4 drop stays with that test, and the note that column 0 holds the feed _id moves with the code that reads it.

The alternative the file suggests is copying the table-building loop into each new test. That repeats the prefix-cutting logic three times, and any later change to the projection would then need three matching fixes. The helpers keep one fixture, so every expectation is read against the same four rows, and the comment listing what each row is sits right where the rows are inserted.

For the key, the existing test inserts the pair (1, 7) twice and expects SQLiteConstraintException. That proves some uniqueness exists but not which columns it covers. A unique key on FEED_ID alone, or on FEED_ID_STUDENT alone, would refuse the same second insert. A key on FEED_ID_STUDENT alone is a real possible mistake, and it would break the fixture's own idea of one student getting several feeds.

The new key test inserts (1, 7), (1, 8) and (2, 7) in one statement. Feed 1 goes to two students and student 7 gets two feeds, but no whole pair repeats. Because the insert is a single statement, any rejected row makes execSQL throw and fails the test. If it succeeds, counting the rows of feedStudent must give 3. The existing insert already treats the table as having exactly those two columns, so the positional VALUES form is safe here too.

Edge cases are few. Each test method gets its own in-memory database, so calling the fixture helper in several tests never meets a table that already exists. The feed table is created with a plain CREATE TABLE, and a second call in the same method would fail, but no test does that. The student argument is still bound as a string, as today, because the builder's selection arguments are strings.

The class header promises a unique key on the feed-student pair and a join filtered by type and student. I sharpen both phrases so they say the key covers the whole pair and the join follows the student it is given, which is what the new cases pin down. The only new imports are ArrayList, Arrays and List from java.util, placed between the org and project imports. The public contract members the tests use stay the same as before, and only ones the file already calls are touched.

@@ -1,7 +1,7 @@
 /*
  * Runs the contracts' SQL against an in-memory SQLite database. The tests pin down the message
- * sort order, create and drop statements that can be repeated, a unique key on the feed-student
- * pair, and a feed join filtered by type and student.
+ * sort order, create and drop statements that can be repeated, a unique key on the whole
+ * feed-student pair, and a feed join filtered by type and by the student it is given.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.database.contract;
 
@@ -18,6 +18,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import br.com.zalbenia.escolaemmovimento.nomeescola.data.database.contract.feed.FeedContract;
 import br.com.zalbenia.escolaemmovimento.nomeescola.data.database.contract.feed.FeedStudentContract;
@@ -37,6 +41,39 @@
     @After
     public void close() {
         db.close();
+    }
+
+    /**
+     * Creates the feed table from the contract's projection and the link table, then fills them.
+     * 1: student 7's; 2: everyone's; 3: student 7's but of tipo 0; 4: student 8's.
+     */
+    private void createFeedTables() {
+        StringBuilder columns = new StringBuilder("_id integer PRIMARY KEY");
+        for (String column : FeedContract.projection) {
+            // Cuts the feed. prefix from each projection entry, so feed.tipo becomes tipo; every
+            // entry must carry that prefix.
+            if (!column.equals("feed._id")) columns.append(", ").append(column.substring("feed.".length()));
+        }
+        db.execSQL("CREATE TABLE feed (" + columns + ")");
+        db.execSQL(FeedStudentContract.createTableStatement);
+        db.execSQL("INSERT INTO feed (_id, tipo, todosUsuarios, data) VALUES (1, 1, 0, '2026-01-01'), (2, 2, 1, '2026-02-01'), (3, 0, 0, '2026-03-01'), (4, 1, 0, '2026-04-01')");
+        db.execSQL("INSERT INTO feedStudent VALUES (1, 7), (3, 7), (4, 8)");
+    }
+
+    /**
+     * Runs the contract's join with both selections for the given student and returns the feed
+     * _id of each row in the cursor's order. Column 0 holds the feed _id.
+     */
+    private List<Integer> feedIdsFor(String student) {
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables(FeedContract.joinClause);
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor cursor = builder.query(db, FeedContract.projection,
+                FeedContract.typeSelection + " AND " + FeedContract.studentSelection, new String[]{student},
+                null, null, FeedContract.defaultSortOrder)) {
+            while (cursor.moveToNext()) ids.add(cursor.getInt(0));
+        }
+        return ids;
     }
 
     @Test
@@ -77,34 +114,39 @@
     }
 
     @Test
-    public void feedJoinKeepsTheStudentsAndEveryonesTypedRows() {
-        StringBuilder columns = new StringBuilder("_id integer PRIMARY KEY");
-        for (String column : FeedContract.projection) {
-            // Cuts the feed. prefix from each projection entry, so feed.tipo becomes tipo; every
-            // entry must carry that prefix.
-            if (!column.equals("feed._id")) columns.append(", ").append(column.substring("feed.".length()));
-        }
-        db.execSQL("CREATE TABLE feed (" + columns + ")");
+    public void feedStudentKeyAcceptsPairsThatShareOneSide() {
         db.execSQL(FeedStudentContract.createTableStatement);
-        // 1: the student's; 2: everyone's; 3: the student's but of tipo 0; 4: another student's
-        db.execSQL("INSERT INTO feed (_id, tipo, todosUsuarios, data) VALUES (1, 1, 0, '2026-01-01'), (2, 2, 1, '2026-02-01'), (3, 0, 0, '2026-03-01'), (4, 1, 0, '2026-04-01')");
-        db.execSQL("INSERT INTO feedStudent VALUES (1, 7), (3, 7), (4, 8)");
-
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables(FeedContract.joinClause);
-        try (Cursor cursor = builder.query(db, FeedContract.projection,
-                FeedContract.typeSelection + " AND " + FeedContract.studentSelection, new String[]{"7"},
-                null, null, FeedContract.defaultSortOrder)) {
-            // With student 7, feed 1 is linked and typed, so it is kept. Feed 2 is for everyone,
-            // kept. Feed 3 is linked but has tipo 0, dropped. Feed 4 belongs to student 8,
-            // dropped.
-            assertEquals(2, cursor.getCount());
-            cursor.moveToFirst();
-            // Column 0 holds the feed _id. The default sort must put 2, which has the later data
-            // and the larger _id, before 1.
-            assertEquals(2, cursor.getInt(0));
-            cursor.moveToNext();
-            assertEquals(1, cursor.getInt(0));
+        // Feed 1 goes to two students and student 7 gets two feeds. No whole pair repeats, so a
+        // key on the pair must take all three rows, where a key on either column alone would not.
+        db.execSQL("INSERT INTO feedStudent VALUES (1, 7), (1, 8), (2, 7)");
+        try (Cursor rows = db.rawQuery("SELECT * FROM feedStudent", null)) {
+            assertEquals(3, rows.getCount());
         }
     }
+
+    @Test
+    public void feedJoinKeepsTheStudentsAndEveryonesTypedRows() {
+        createFeedTables();
+        // With student 7, feed 1 is linked and typed, so it is kept. Feed 2 is for everyone,
+        // kept. Feed 3 is linked but has tipo 0, dropped. Feed 4 belongs to student 8,
+        // dropped. The default sort must put 2, which has the later data and the larger _id,
+        // before 1.
+        assertEquals(Arrays.asList(2, 1), feedIdsFor("7"));
+    }
+
+    @Test
+    public void feedJoinFollowsTheStudentItIsGiven() {
+        createFeedTables();
+        // With student 8 the links turn around: feed 4 is now the student's and kept, feeds 1
+        // and 3 belong to student 7 and are dropped, and feed 2 stays because it is for everyone.
+        // Feed 4 has the later data and the larger _id, so it comes first.
+        assertEquals(Arrays.asList(4, 2), feedIdsFor("8"));
+    }
+
+    @Test
+    public void feedJoinGivesAStudentWithoutLinksOnlyEveryonesRows() {
+        createFeedTables();
+        // Student 9 has no row in feedStudent, so only the feed for everyone is left.
+        assertEquals(Arrays.asList(2), feedIdsFor("9"));
+    }
 }
